The account contact model only hands out its fields one at a time. Every screen that shows a landline number, a region or a mailing address has to stitch the pieces together itself: area code plus local number, province plus city plus street. Each screen also decides on its own whether the stored details are enough to reach the holder. That logic should live next to the data. The model should offer ready-to-display plain-text forms of these combined values and a single answer to whether the contact details are complete. Blank or missing parts should be handled the same way everywhere.

Today the class is a thin wrapper around eight encoded strings. Each setter stores `StringUtils.encode` of its argument, and each getter returns `StringUtils.decode` of the stored field. There is no behaviour beyond that. Callers get plain text, one field at a time. As far as I know the program, the personal-info screen copies fields across individually, and the trade screen reads just `getProvince_name()`. Nothing on the model itself knows that `tel_province_code` and `tel_number` are two halves of one landline number. It also does not know that `province_name`, `city_name` and `address` together make up a mailing address.

That is the gap I want to close. The model is the one place that already owns the encoding rule and the field layout. It is the natural home for the composed views. If every screen joins the halves itself, each will pick its own separator and its own handling of empty parts. Those screens will probably drift apart.

I will add three composed accessors and one completeness check, all built on top of the existing getters. Building on the getters rather than the raw fields keeps the "fields are encoded, getters decode" contract in one place. I never touch encoded text directly, so a change to `StringUtils` cannot make the composed views disagree with the per-field getters.

Naming needs some care. The class extends `BaseModel` and is `Serializable`, and it is very likely handed to a JSON mapper somewhere. If I named the new methods `getFullAddress` or `isContactComplete`, any getter-based serializer would start emitting extra properties. That would change what goes over the wire or into saved data. So I use `buildTelNumber`, `buildRegionName`, `buildFullAddress` and `hasCompleteContact`, which no bean introspector treats as properties. The new separators are `static final`, so they do not take part in serialization. The fixed `serialVersionUID` stays valid because no instance field changes.

For the landline number, the local part is what matters. If it is blank, an area code on its own is useless, so the result is the (empty) trimmed local part. If the area code is blank, the local part is returned alone. Otherwise the two are joined with `TEL_SEPARATOR`, a dash. With `tel_province_code` set to "010" and `tel_number` set to "12345678", the current class offers nothing combined, and a caller has to concatenate the two getters. The new `buildTelNumber()` returns "010-12345678". With the code set but the number empty, it returns an empty string, not "010-".

For the region, I join province and city with `ADDRESS_SEPARATOR`, a single space, and leave out whichever part is blank. There is one case worth handling. For directly governed cities, the province name and city name are probably stored as the same text. A naive join would print it twice. So when the trimmed city equals the trimmed province, only the province is returned. With province "Guangdong" and city "Shenzhen" the result is "Guangdong Shenzhen". With both set to "Beijing" it is "Beijing". If both are empty, the equality branch returns the empty province, which is the right answer anyway.

The full address is then the region followed by the street part, again skipping blanks. With "Guangdong", "Shenzhen" and "Road 1" it gives "Guangdong Shenzhen Road 1". With only a street address stored it gives just that street. A small private `joinNonBlank` does both joins. Its inputs are always already trimmed and non-null, because they come from `trimToEmpty` or from another build method. The helper therefore only checks lengths, and its comment says so.

`StringUtils.decode` on a null field probably returns null or an empty string. I have not pinned that down, so every getter result goes through `trimToEmpty`, which maps null to empty and strips surrounding whitespace. That also means a field holding only spaces counts as blank. That is what a person filling in a form would expect.

For `hasCompleteContact()`, I require three things: a non-blank name, at least one way to phone the holder, and a non-blank street address. A phone counts if it is either a mobile or a landline as produced by `buildTelNumber()`. An area code alone does not count as a phone. I deliberately check the street part rather than the full address. Province and city are usually picked from lists, so they are not what is missing when a form is half done. Email is left out because the holder can be reached without it. These are rules a caller can see, so the method comment states them.

No existing behaviour moves. The eight getters and setters keep their names, signatures and results, so every current caller compiles and gets the same values. I also update the class header comment to mention the composed views. The getter comment says decoding runs on every call, and I extend it to say that the composed views go through the getters and therefore decode on every call too. Otherwise a reader might assume the new methods cache something.

A test should pin these down. `buildTelNumber` needs the joined, code-missing and number-missing cases. `buildRegionName` needs distinct names, identical names and both blank. `buildFullAddress` needs a street-only value. `hasCompleteContact` should be true with a landline but no mobile, and false with only an area code. Whitespace-only values should be covered too. The tests should also round-trip through the setters, to confirm that the composed values are built from decoded text.

@@ -1,7 +1,9 @@
 /*
  * Holds account contact details with every field in encoded form: setters store the result of
  * StringUtils.encode, and getters return StringUtils.decode of the stored value, so callers read
- * and write plain text.
+ * and write plain text. Besides the per-field accessors it offers composed plain-text views for
+ * display (landline number with area code, region, full mailing address) and a check that the
+ * details needed to reach the holder are filled in.
  */
 package com.baidu.finance.model;
 
@@ -19,6 +21,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separators used by the composed views: the first joins area code and local number, the
+     * second joins province, city and street address.
+     */
+    private static final String TEL_SEPARATOR = "-";
+    private static final String ADDRESS_SEPARATOR = " ";
+
+    /**
      * These fields hold encoded text; anything that fills them without going through the setters
      * must supply already-encoded values, because the getters always decode.
      */
@@ -32,7 +41,8 @@
     private String address;
 
     /**
-     * Decoding runs on every call; nothing caches the plain value.
+     * Decoding runs on every call; nothing caches the plain value. The composed views below are
+     * built from these getters, so they decode on every call as well.
      */
     public String getName() {
         return StringUtils.decode(name);
@@ -66,6 +76,19 @@
         this.tel_number = StringUtils.encode(tel_number);
     }
 
+    /**
+     * Returns area code and local number joined by TEL_SEPARATOR, the local number alone when no
+     * area code is stored, and an empty string when no local number is stored.
+     */
+    public String buildTelNumber() {
+        String number = trimToEmpty(getTel_number());
+        String code = trimToEmpty(getTel_province_code());
+        if (number.length() == 0 || code.length() == 0) {
+            return number;
+        }
+        return code + TEL_SEPARATOR + number;
+    }
+
     public String getEmail() {
         return StringUtils.decode(email);
     }
@@ -90,6 +113,19 @@
         this.city_name = StringUtils.encode(city_name);
     }
 
+    /**
+     * Returns province and city joined by ADDRESS_SEPARATOR, leaving out a blank part. The city is
+     * not repeated when it has the same name as the province.
+     */
+    public String buildRegionName() {
+        String province = trimToEmpty(getProvince_name());
+        String city = trimToEmpty(getCity_name());
+        if (city.equals(province)) {
+            return province;
+        }
+        return joinNonBlank(province, city);
+    }
+
     public String getAddress() {
         return StringUtils.decode(address);
     }
@@ -97,4 +133,39 @@
     public void setAddress(String address) {
         this.address = StringUtils.encode(address);
     }
+
+    /**
+     * Returns the region followed by the street address, leaving out whichever part is blank.
+     */
+    public String buildFullAddress() {
+        return joinNonBlank(buildRegionName(), trimToEmpty(getAddress()));
+    }
+
+    /**
+     * Tells whether the holder can be reached: a name, a mobile or landline number, and a street
+     * address must all be filled in. Blank values count as missing; an area code alone is no phone.
+     */
+    public boolean hasCompleteContact() {
+        boolean hasName = trimToEmpty(getName()).length() > 0;
+        boolean hasPhone = trimToEmpty(getMobile()).length() > 0 || buildTelNumber().length() > 0;
+        boolean hasAddress = trimToEmpty(getAddress()).length() > 0;
+        return hasName && hasPhone && hasAddress;
+    }
+
+    /**
+     * Both arguments must already be trimmed and non-null.
+     */
+    private static String joinNonBlank(String first, String second) {
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + ADDRESS_SEPARATOR + second;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
